The permission hint that guides users through the accessibility, usage-access and overlay settings is a single long toast. It disappears after a few seconds, often before the user has scrolled to our entry on the settings screen that just opened. The code comment says the hint "stays visible", but it does not stay long enough to be useful. Tapping again quickly queues a second copy behind the first. The hint should stay up noticeably longer. A new hint should replace any earlier one instead of stacking. Callers also need a way to dismiss the hint early, for example once the permission is granted.

Right now `showTip` builds a toast from the application context with `Toast.LENGTH_LONG` and shows it, and that is all it does. Nothing keeps a reference to the toast, so nothing can extend it, replace it or dismiss it. The doc comment says the toast "stays visible over the settings screen just opened". It does stay visible, but only for one long-toast length. The user needs more time than that to read the message, switch context, and find the app's row in the accessibility or usage-access list. The hint is the only guidance we give at that point, so it fails at exactly the moment it matters.

The second weakness comes from the missing reference. Several screens call `showTip`: the base activity, the battery analyze fragment, the settings fragment and the reminder dialog. Suppose two of these fire close together, or the user taps a button twice. Each call makes a fresh toast, and the platform queues them one behind another. The second hint then shows up late, possibly after the user is already back in the app.

I want three things here. First, the hint is shown several times in a row so it covers a useful span. Second, a new call to `showTip` cancels whatever hint is pending or showing before it starts its own. Third, there is a public way to hide the hint and stop it coming back. Callers can then drop it as soon as, say, `isEnabled` turns true on resume. I am not changing any callers now. The existing ones keep calling `showTip(Context, String)` with the same signature and get a longer-lived hint.

The way to get this is to keep the current `Toast` in a static field, together with a count of how many showings remain. A `Runnable` posted on a `Handler` bound to the main looper shows the toast again and decrements the count. While showings are left, it reposts itself after a fixed delay. I set the delay to 3500 ms, which is probably about the length of one long toast. Each showing then starts roughly when the previous one ends, rather than overlapping it. If a show landed while the toast was still up, the platform might just fold it into the existing record, and the hint could vanish early.

I considered two alternatives. One was a custom view or an overlay window. The file already treats drawing over other apps as a permission that may be missing, and `shouldShowInLayout` exists because of that, so an overlay is exactly what we cannot rely on while the user is still granting permissions. The other was picking a longer duration. `Toast` accepts only the two length constants, so repeating the show is the only duration lever there is.

There are a few edge cases. `showTip` first calls the new cancel method. That removes any pending repost from the handler, zeroes the count, cancels the old toast and clears the field, so a burst of calls ends with exactly one hint cycle for the latest message. The runnable checks for a null toast and a non-positive count before showing, so a stale post that slipped through does nothing. Holding the toast in a static field is safe because it is still built from `getApplicationContext()`, as it is today, and never from an activity.

On threading, today's code already needs a looper on the calling thread, because `Toast.makeText` requires one. All the callers are fragments, dialogs and activities, so they probably run on the main thread. The first showing happens synchronously inside `showTip`, just as it does now, so the hint appears with no added delay. Only the repeats go through the main-looper handler.

Take one call, `showTip(ctx, "Enable Cleaner")`. Today the toast is shown once and is gone after one long-toast length. With the new lines, the count starts at 3. The toast is shown at t=0 and the count drops to 2, with a repost after 3500 ms. At 3500 ms it is shown again and the count drops to 1, with another repost. At 7000 ms it is shown a third time, the count reaches 0, and nothing more is posted. Now take a second call with a different message at t=1000. Today that message queues behind the first. With the change, the first toast is cancelled, its pending repost is removed, and the new message starts its own three showings at t=1000.

A test should pin down that three show calls happen over the expected span for one `showTip`, that the message shown is always the latest one after a second call, and that calling the cancel method mid-cycle leaves no callbacks pending and no toast referenced. I also have to rewrite the doc comment on `showTip`, because its claim about visibility now has to describe the repetition and the replace-not-queue behaviour. The new imports are `android.os.Handler` and `android.os.Looper`.

@@ -4,6 +4,8 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
@@ -15,6 +17,29 @@
  * drawing over other apps) and shows the hint that guides the user through the settings screens.
  */
 public class AccessibilityChecker {
+
+    /** How many long toasts in a row make up one hint; a single one is gone too quickly. */
+    private static final int TIP_SHOW_COUNT = 3;
+    /** Roughly one long toast, so each showing starts as the previous one ends. */
+    private static final long TIP_REPEAT_DELAY_MS = 3500L;
+
+    private static final Handler sTipHandler = new Handler(Looper.getMainLooper());
+    private static Toast sTip;
+    private static int sTipShowsLeft;
+
+    private static final Runnable sShowTipAgain = new Runnable() {
+        @Override
+        public void run() {
+            if (sTip == null || sTipShowsLeft <= 0) {
+                return;
+            }
+            sTip.show();
+            sTipShowsLeft--;
+            if (sTipShowsLeft > 0) {
+                sTipHandler.postDelayed(this, TIP_REPEAT_DELAY_MS);
+            }
+        }
+    };
 
     /**
      * True when ForceBoostService is among the enabled accessibility services.
@@ -73,9 +98,26 @@
     }
 
     /**
-     * Shows the hint as a long toast, which stays visible over the settings screen just opened.
+     * Shows the hint as a long toast and shows it again a few times, so it stays visible over
+     * the settings screen just opened while the user looks for our entry there. A hint shown
+     * earlier is replaced rather than queued behind the new one.
      */
     public static void showTip(Context context, String message) {
-        Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        cancelTip();
+        sTip = Toast.makeText(context.getApplicationContext(), message, Toast.LENGTH_LONG);
+        sTipShowsLeft = TIP_SHOW_COUNT;
+        sShowTipAgain.run();
+    }
+
+    /**
+     * Hides the current hint and stops it from coming back, e.g. once the permission is granted.
+     */
+    public static void cancelTip() {
+        sTipHandler.removeCallbacks(sShowTipAgain);
+        sTipShowsLeft = 0;
+        if (sTip != null) {
+            sTip.cancel();
+            sTip = null;
+        }
     }
 }
